Text files written and read by the file manager always use the JVM's platform default charset. A file written on one machine can therefore come back garbled on another whose default differs. Files exchanged with other systems that expect a fixed encoding such as UTF-8 cannot be handled reliably at all.

Callers should be able to name the charset when writing text to a file and when reading it back. Existing calls that name no charset should behave exactly as they do today.

The string variant of writeToFile creates the file if needed and then writes through a FileWriter built from the File alone. The comment right there admits that this writes with the platform default charset. readFromFile mirrors it with a FileReader, which decodes with the same default. Neither method lets the caller choose.

That default belongs to the running JVM, not to the data. It can change with the operating system, the locale or a startup flag. A string holding "é" written on a JVM whose default is windows-1252 becomes the single byte E9. Read back on a UTF-8 JVM, that byte is malformed and turns into a replacement character. Any file meant for another system with a known encoding has the same problem, and today the only fix would be to change the JVM's default for the whole process.

I want two new public overloads: writeToFile taking a Charset after the data, and readFromFile taking a Charset after the path. The existing two-argument methods keep their signatures and @Override annotations, since the abstract base class declares them and callers use them. They delegate with Charset.defaultCharset(). That is the charset FileWriter and FileReader use when given none, so today's callers see no change. In particular, writing "one\r\ntwo" and reading it back still yields "one\ntwo\n", and reading a file holding "three" still yields "three\n". Delegating also keeps one body per operation instead of two near-identical copies that could drift apart.

FileWriter and FileReader do have constructors that take a charset, but only on newer Java releases, and I do not want to depend on that. The file already uses FileOutputStream for the byte-stream write, so I build an OutputStreamWriter over a FileOutputStream for writing and an InputStreamReader over a FileInputStream for reading. Both classes have taken a Charset since long ago. The local writer variable becomes a plain Writer, whose close still throws IOException, so the existing finally block and its message carry over untouched. After this FileReader and FileWriter are no longer referenced, so their imports give way to FileInputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset.

The one new edge case is a null charset. If it were passed straight into the writer constructor, the FileOutputStream would already be open when the NullPointerException fires. The existing catch turns that into an AppException, but nothing would ever close the stream. In the write path, createNewFile would also have run first. So each new overload rejects a null charset at the top with an AppException naming the file, before anything touches the disk. The delegating methods always pass a non-null default, so that check can never trip for existing callers.

Everything else in the bodies stays as it is: the log line, createNewFile followed by truncation, the catch wrapping any exception in AppException, and the read loop appending "\n" after every line. The comment above createNewFile currently names FileWriter and the platform default charset. It has to say instead that the writer encodes with the given charset. The file's header comment should also mention that text is written and read in the default or a caller-chosen charset. Malformed input when reading is replaced rather than rejected, as FileReader does today, because InputStreamReader with a Charset decodes with replacement.

As an example of the new behaviour, writing "é" with UTF-8 produces the two bytes C3 A9. Reading that file with UTF-8 gives "é\n". Reading it with ISO-8859-1 gives "Ã©\n", which is exactly the mismatch the caller can now avoid by naming the same charset on both sides. Under the present lines, the bytes written and their decoding depend on wherever the code happens to run.

A test should write non-ASCII text with UTF-8 and read it back with UTF-8, asserting equality plus the trailing newline. It should then read the same file with ISO-8859-1 and assert the two-character form, which proves the charset really reaches the encoder and decoder. It should assert that a null charset throws AppException for both overloads, and that no file is created by the rejected write. The existing round trips through the two-argument methods should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Local file-system helper that writes text or a byte stream to a path, reads a text file back as
- * one string, and creates, renames or empties directories. Each method opens and releases its own
+ * one string (text in the platform default charset or one the caller names), and creates, renames
+ * or empties directories. Each method opens and releases its own
  * streams within the call. Stream failures become AppException, while directory calls check the
  * boolean results of java.io.File.
  */
@@ -11,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +29,25 @@
 
 	@Override
 	public void writeToFile(String fileNameAndPath, String data) throws AppException {
-		FileWriter fw = null;
+		writeToFile(fileNameAndPath, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text encoded with the given charset, replacing any existing content.
+	 * @throws AppException
+	 */
+	public void writeToFile(String fileNameAndPath, String data, Charset charset) throws AppException {
+		if( charset == null ) {
+			throw new AppException("No charset given for file " + fileNameAndPath);
+		}
+		Writer fw = null;
 		try {
 			logger.info("Writing to file " + fileNameAndPath);
 			File file = new File(fileNameAndPath);
-			// createNewFile only makes an empty file when none exists; the FileWriter below
-			// truncates any existing content anyway and writes with the platform default charset.
+			// createNewFile only makes an empty file when none exists; the writer below
+			// truncates any existing content anyway and encodes the text with the given charset.
 			file.createNewFile();
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file), charset);
 			fw.write(data);
 		} catch( Exception ex ) {
 			throw new AppException(ex);
@@ -70,11 +85,22 @@
 
 	@Override
 	public String readFromFile(String fileNameAndPath) throws AppException {
+		return readFromFile(fileNameAndPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file decoded with the given charset.
+	 * @throws AppException
+	 */
+	public String readFromFile(String fileNameAndPath, Charset charset) throws AppException {
+		if( charset == null ) {
+			throw new AppException("No charset given for file " + fileNameAndPath);
+		}
 		BufferedReader reader = null;
 		StringBuffer contents = new StringBuffer();
 		try {
 			File file = new File(fileNameAndPath);
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String aLine;
 			while (( aLine = reader.readLine() ) != null) {
 				contents.append(aLine);
